Passing a ride history record between components copies its static map URL at two bytes per character, though a URL is plain ASCII and can be long. Make the parcelled record smaller, so that handing rides between screens costs less, without changing any value that arrives.

When a ride is parcelled, staticMapUrl goes through writeString and comes back through readString. Parcel stores such strings as UTF-16, so each character takes two bytes. That is harmless for a short field, but a static map URL can be long, because it probably carries markers or an encoded route in its query. It is likely the largest single string in the record, and a list of rides repeats that cost for each entry. All of it counts against the limited buffer that Binder uses for a transaction.

A valid URL is ASCII, and UTF-8 stores ASCII in one byte per character. I therefore write the URL with writeByteArray and rebuild it from createByteArray. Take a URL of 400 ASCII characters. Under writeString it occupies a 4-byte length plus 802 bytes for the characters and terminator, padded to 804, so 808 bytes in total. As a byte array it occupies the 4-byte length plus 400 bytes, so 404. The price is one temporary array on each side, which I accept in return for half the parcel data. I leave cancellationTime on writeString, since it is probably short and would gain little.

Null needs no presence flag. writeByteArray records a null array as a length of -1 and createByteArray returns null for it, so a null staticMapUrl takes 4 bytes before and after, and still arrives as null. An empty string becomes an empty array and comes back as an empty string. Non-ASCII text also survives the round trip. The only exception is an unpaired surrogate, which UTF-8 cannot represent and which has no place in a URL.

The read and the write have to change together, because a readString call on a byte array would misread the data and shift every later field. Parcel data is not meant for persistent storage, so no older layout needs support. On strings, the constructor's comment speaks only of readString and writeString, so it has to mention the byte array too. A test should send a long URL, null and an empty string through a parcel, and check that cancellationTime and cancelledFareDetails, which follow the URL, still arrive intact.

@@ -36,7 +36,9 @@
      * Rebuilds an entity by reading in exactly the order writeToParcel wrote. A readInt() flag of
      * 0 yields null and skips the nested read; otherwise the matching type's createFromParcel
      * reads its own part of the parcel. Strings need no flag because readString gives back the
-     * null that writeString wrote.
+     * null that writeString wrote. staticMapUrl is the exception: it travels as UTF-8 bytes, and
+     * createByteArray likewise gives back the null that writeByteArray wrote, so it needs no flag
+     * either.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -53,7 +55,7 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt()!=0) {parcel.readDouble()} else null,
-        parcel.readString(),
+        parcel.createByteArray()?.toString(Charsets.UTF_8),
         (parcel.readString()),
         if (parcel.readInt()!=0) {CancelledFareDetails.createFromParcel(parcel)} else null,
     ) {
@@ -121,7 +123,9 @@
         }else{
             parcel.writeInt(0)
         }
-        parcel.writeString(staticMapUrl)
+        // writeString stores two bytes per character. The map URL is ASCII and can be long, so its
+        // UTF-8 bytes take about half the space in the parcel. A null URL writes a null array.
+        parcel.writeByteArray(staticMapUrl?.toByteArray(Charsets.UTF_8))
         parcel.writeString(cancellationTime)
         // Copied to a local val because the property is a var, which Kotlin will not smart-cast
         // after the null check.
